A centre view created after build() is never shown. The toolbar keeps a reference to it, but it is never added, so text set on it silently goes nowhere. Such a late centre view should appear at once in the centre slot, replacing any earlier one.

Today creatCenterView only stores the new view in mCenterView. The view is attached to the toolbar in exactly one place: build(), which adds it if mCenterView is non-null at that moment. The left and right rows behave differently. Views created through creatLeftView or creatRightView go straight into mLeftLayout or mRightLayout, so they show up even after build. The centre slot is the odd one out. If a page calls creatCenterView after build(), it gets back a TextView that never enters the hierarchy, and nothing fails. Calling it a second time after build is just as bad, because the first view stays visible while the caller talks to the second.

I want to handle the after-build case inside creatCenterView itself. Making build() re-runnable is the wrong route: it adds mLeftLayout, mRightLayout and mBottomLine with addView, and a second call would fail because those views already have a parent. To tell whether the toolbar has been built, I check mLeftLayout.getParent() == this. Only build() ever adds mLeftLayout to the toolbar, so this needs no new field. When the toolbar is built, I remove the old centre view if there is one. I then add the new view with the same 56dp, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL params that build uses.

Child order matters. build adds the bottom line last so that it is drawn over the rows. A plain addView would put the late centre view above the line. So I insert it at indexOfChild(mLeftLayout) + 1, which is where build places the centre view. Before build, nothing changes: the view is only remembered, and build adds it as before. The return value is the created view in both cases. The header comment says the centre view is added only if it is set before build, which stops being true, so it needs rewording.

Two examples. Suppose a page calls build() and then creatCenterView(TextView.class). Today the toolbar's children stay left row, right row, line, and the title is invisible. With the change, the children become left row, title, right row, line. Now suppose a second creatCenterView follows: the first title is removed and the second takes index 1. A test should check the child order, that exactly one centre view is attached, and that the line is still the last child.

@@ -2,8 +2,8 @@
  * Builds a title bar in code. Each view created through the creat methods is instantiated by
  * reflection with the toolbar's context, padded, and placed in a left row, a right row or the
  * centre slot. build() then adds those groups, all pinned to the bottom edge, and a 1 px line that
- * stays hidden until showBottomLine(true). build should run once, after the views are created,
- * because the centre view is added only if it is set by then.
+ * stays hidden until showBottomLine(true). build should run once; a centre view created after it
+ * is put straight into the centre slot in place of the one shown.
  */
 package com.braleto.app.widget;
 
@@ -50,9 +50,21 @@
     }
 
     public <V extends View> V creatCenterView(Class<V> cls) {
-        mCenterView = create(cls);
-        // Only one centre view is kept; a later call before build replaces the earlier one.
-        return (V) mCenterView;
+        V view = create(cls);
+        if (mLeftLayout.getParent() == this) {
+            // Already built: swap the new view into the centre slot, just after the left row so
+            // the bottom line is still drawn over it.
+            if (mCenterView != null) {
+                removeView(mCenterView);
+            }
+            LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, AppUtil.dp2px(getContext(), 56));
+            center.addRule(ALIGN_PARENT_BOTTOM);
+            center.addRule(CENTER_HORIZONTAL);
+            addView(view, indexOfChild(mLeftLayout) + 1, center);
+        }
+        // Only one centre view is kept; a later call replaces the earlier one.
+        mCenterView = view;
+        return view;
     }
 
     public <V extends View> V creatRightView(Class<V> cls) {
